The help for expression functions comes in only two sizes: one function, or every function with all its parameter lines. Someone who half remembers a function has to read the whole text, and there is no compact overview. Make it possible to ask for help on only those functions whose help text contains all words of a search text, ignoring case. Also allow a short form with one line per function and no parameter lines. A blank search text selects everything, and no match gives an empty result. The existing complete help must stay exactly as it is.

The help that exists today is all or nothing. The static usages() walks over every value of the enum and glues the full usage() of each one into a single string. The instance method usage() gives the text of one function, but only to a caller who already holds that constant. Nothing lies between the two, so a person who knows roughly what they want, but not what it is called, has to read the entire output.

The second gap is the level of detail. usage() starts with the command line, a row of dots and the purpose, and then appends a new line and a tab for each parameter. That first line is already a good summary, yet it exists only as an intermediate value inside the method. An overview with one line per function cannot be had without cutting the finished text apart again, which would tie a caller to the layout.

Both gaps belong in this enum, because the command line, purpose and parameters are private fields here. A caller outside could only search finished strings, and would have to split usages() on blank lines or loop over the enum values itself to get at single functions. So I add two overloads of usages(): one takes a search text, the other takes a search text and a flag for the parameter lines. The version without arguments delegates with a blank text and the flag set.

For matching I want something forgiving. Each word of the search text must occur somewhere in the function's command line, purpose or parameter lines, in any order and also as part of a longer word. Requiring the whole search text as one phrase would be simpler, but it would fail as soon as somebody types the words in another order. Accepting any one of the words would make a longer search return more instead of less, which is the opposite of narrowing.

I do not search the output of usage() itself. It contains the row of dots, which is decoration, so a search for a single dot would hit every function. Instead the constructor joins the command line, purpose and parameters with line breaks, turns the result into lower case and keeps it in a field of its own. The printed fields are left untouched, so the help keeps its original spelling. The text is fixed for each constant, so the constructor is a natural place to build it.

The lower-casing needs a fixed locale. With the default locale, a machine set to Turkish turns a capital I into a dotless letter, and a word typed in capitals could then behave differently depending on where it is lowered. Both the stored text and the search text therefore go through Locale.ENGLISH, which fits help texts written in English. That is the only new import.

The function length makes a good example, because the comment in usage() spells out its help: "#length( text ) ....... Length of a text", then a new line, a tab and "text = text to measure". At present usages() always includes this two-line entry along with all the others. With the search text "MEASURE Text" the words become "measure" and "text", both occur in the stored text of length, and its entry is included. With the flag off, that entry is just "#length( text ) ....... Length of a text".

The opposite case is "length word". The first word is found in the command line of length, but "word" is in neither its command line, its purpose nor its one parameter line, so matches() returns false and the entry is left out. Today there is no way to express that question at all. If no function matches, the loop never appends anything and the result is the empty string. I prefer that to a built-in "nothing found" sentence, since the caller knows best what to tell its user, and an empty string is easy to test for.

Blank input deserves some care. After trim(), a search text of only spaces is empty, and splitting an empty string gives one empty word rather than none. Every string contains the empty string, so every function matches and the complete help comes out. This is what the version without arguments relies on, so I note it in a comment at the split. Leading and trailing spaces around real words vanish the same way. A null is not treated as a search text; the Javadoc names the blank string as the way to select everything.

The separator has to follow the selection. It starts empty and is set only once an entry has really been printed. If it were set on every pass, a match that comes late in the enum would be preceded by a stray blank line. Entries with parameter lines keep the blank line between them, because they span several lines. One-line entries get a single line break, otherwise the overview would be twice as tall as necessary.

To keep the short and the long form from drifting apart, I move the first line of usage() into a small method, shortUsage(), and let usage() start from it. The expression is the same, so the text of usage() does not change. I make the method public, because the summary of a single function is useful on its own, just as usage() is. The order of functions in the output remains that of the enum values in every variant.

Existing callers should notice nothing. The rest of the program checks function names, calls checkUsage with the number of parameter values and compares against constants such as find, and none of that is affected by additional methods or a further private field. For usages() without arguments the result is character for character the same: every function matches, each contributes its usage(), and the separator is an empty string first and two line breaks afterwards. The file header describes what usages does, so it gets a sentence about the narrowing and the short form.

A test should pin down that usages() equals usages with a blank text, and that it still equals the usage() of all values joined by two line breaks. It should check that "MEASURE Text" finds length whatever the case or order of the words, that "length word" does not include it, and that a nonsense word gives the empty string. For the short form it is enough to check that the result contains no tab and that a search with a single match has no line break at either end.

@@ -1,12 +1,15 @@
 /*
  * Defines the functions an expression may call, each with a permitted range of argument counts and
  * help text. checkUsage enforces the range before evaluation. usage and usages build readable help
- * from the command line, purpose and per-parameter lines.
+ * from the command line, purpose and per-parameter lines. usages can also be narrowed to functions
+ * matching a search text, and shortened to one line per function.
  */
 package com.cyteto.v20.document.expression;
 
 import com.cyteto.v20.J;
 import com.cyteto.v20.locale.Loc;
+
+import java.util.Locale;
 
 /**
  * All available functions in Expressions.
@@ -82,6 +85,12 @@
 	private String commandLine;
 	private String purpose;
 	private String[] parameters;
+
+	/**
+	 * Command line, purpose and parameter lines in lower case, separated by line breaks. Only used
+	 * to find functions by a search text, never printed.
+	 */
+	private String searchableText;
 	
 	
 	private ExpressionFunction( int minParams, int maxParams, String commandLine, String purpose, String... parameters ) {
@@ -90,6 +99,13 @@
 		this.commandLine = commandLine;
 		this.purpose = purpose;
 		this.parameters = parameters;
+
+		String text = commandLine + "\n" + purpose;
+		for( String parameter: parameters ) {
+			text = text + "\n" + parameter;
+		}
+		// A fixed locale keeps the search independent of the language of the machine.
+		this.searchableText = text.toLowerCase( Locale.ENGLISH );
 	}
 
 	
@@ -117,7 +133,7 @@
 	public String usage() {
 		// For length this yields "#length( text ) ....... Length of a text", followed by a new
 		// line, a tab and "text = text to measure".
-		String usage = commandLine + " ....... " + purpose;
+		String usage = shortUsage();
 		for( String parameter: J.iterable( parameters ) ) {
 			usage = usage + "\n\t" + parameter;
 		}
@@ -129,15 +145,65 @@
 	 * Usage of all ExpressionFunctions as string.
 	 */
 	public static String usages() {
-		// sep stays empty for the first entry, so entries are separated by a blank line with none
-		// before the first.
+		return usages( "", true );
+	}
+	
+
+	/**
+	 * Usage of all ExpressionFunctions matching a search text, including their parameter lines.
+	 * 
+	 * @param searchText words to search for, see {@link #usages(String, boolean)}
+	 */
+	public static String usages( String searchText ) {
+		return usages( searchText, true );
+	}
+	
+
+	/**
+	 * Usage of all ExpressionFunctions matching a search text.
+	 * 
+	 * A function matches if every word of the search text occurs in its command line, purpose or
+	 * parameter lines, in any order and ignoring case. A blank search text matches all functions.
+	 * 
+	 * @param searchText words to search for, separated by white space
+	 * @param withParameters true = full usage, false = only one line per function
+	 * @return the usages in order of declaration, or an empty string if no function matches
+	 */
+	public static String usages( String searchText, boolean withParameters ) {
+		// sep stays empty until the first match is printed. Full entries are separated by a blank
+		// line, one-line entries only by a line break.
 		String usages = "";
 		String sep = "";
 		for( ExpressionFunction function: J.iterable( ExpressionFunction.values() ) ) {
-			usages = usages + sep + function.usage();
-			sep = "\n\n";
+			if( function.matches( searchText ) ) {
+				usages = usages + sep + (withParameters ? function.usage() : function.shortUsage());
+				sep = withParameters ? "\n\n" : "\n";
+			}
 		}
 		return usages;
 	}
 	
+
+	/**
+	 * Usage of one ExpressionFunction as a single line, without its parameter lines.
+	 */
+	public String shortUsage() {
+		return commandLine + " ....... " + purpose;
+	}
+	
+
+	/**
+	 * True if every word of the search text occurs in the help of this function.
+	 */
+	private boolean matches( String searchText ) {
+		// A blank search text is split into one empty word, which every text contains.
+		String[] words = searchText.trim().toLowerCase( Locale.ENGLISH ).split( "\\s+" );
+		for( String word: J.iterable( words ) ) {
+			if( !searchableText.contains( word ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
